The reminder lead-time screen assumes there is always a full list of options and that every tap lands on one of them. With no options it opens as an empty list the user can only back out of, a missing list crashes it, and a tap that matches no option can crash or report success with no lead time attached. We want the screen to offer only usable options, to close as cancelled when there are none, and to ignore a tap that matches nothing. A successful result must always carry a real lead time.

This screen has one job: show the lead-time options and hand exactly one of them back. The present lines do that well when the options are complete and the tapped position is good, but nothing covers the other cases. getData passes whatever RUtils.getAdvanceTimeList returns straight to addAll, and onItemClick turns whatever getItem returns into a RESULT_OK answer. The contract that RESULT_OK means "here is a lead time" is therefore only assumed, never held by the code.

The first gap is the list itself. If the source yields an empty list, addAll adds nothing, the adapter is built over an empty list, and setupData does nothing about it because its body is empty. The user faces a screen with no rows and no way to make a choice. If the source yields null, addAll throws a NullPointerException and the screen does not open at all. Both mean the same thing to the user, that there is nothing to choose from, so I want them to end the same way.

The second gap is a null entry inside the list. Take three entries where the middle one is null. Today all three go into advanceTimeInfos and the adapter gets a row with no data behind it. Binding that row probably fails in the adapter, but if it survives, a tap on position 1 puts a null AdvanceInfo extra into the intent and still reports RESULT_OK. With the new loop only the two real entries are kept, so the list has two rows and positions 0 and 1 both lead to a usable option.

The third gap is the clicked position. RecyclerView uses -1 for a row that currently has no position, and the click listener hands its position on unchecked. With -1 the present code calls getItem(-1), which either throws or gives null depending on how the adapter library handles it, and the null case again becomes a successful result without a choice. Under the new lines isOptionPosition(-1) is false, the listener returns, and no result is set. For a two-entry list, position 1 passes and position 2 does not. This should be rare, since the options are not meant to change while the screen is open, but the check is small and it protects the one value the caller relies on.

For an empty list I considered keeping the screen open with an explanatory empty view. That needs a message, and a text hardcoded in the activity would sit outside the app's string resources and its translations. It would also keep the user on a screen where the only useful action is to leave. Closing with RESULT_CANCELED says what actually happened, and it is the code a caller already has to expect, because it is the platform's default result when someone presses back.

I put the emptiness check in setupData rather than in getData. Finishing from inside getData would mix loading with navigation, and the remaining setup steps could still run afterwards on a screen that has already decided to close. They do so with my placement too, but harmlessly: setupView builds an adapter over an empty list, and setupClick finds that adapter in place. The check needs advanceTimeInfos to exist, so setupData has to run after setupIntent. The base class probably calls it last, but that order still has to be checked there.

Filtering belongs in getData because that is the only place the options enter the screen. The adapter holds the same list object, so whatever is left out there never becomes a row, and the positions it reports match the size that isOptionPosition compares against. If I filtered later, in the click listener, the user would still see a row that does nothing. The local variable is typed as a Collection of AdvanceTimeInfo or a subtype, which is what addAll accepts today, so it does not depend on the exact list type the helper declares.

The two ways out now sit next to each other as returnChoice and returnWithoutChoice. returnChoice does what the listener does today: the same AdvanceInfo extra, the same RESULT_OK, then finish. I keep reading the item through the adapter's getItem, so a good tap delivers the same object as before. Pairing the exits makes it easy to see that success always goes with a lead time and that the absence of options always goes with a cancel.

A caller does notice one difference: with no options, the screen comes back cancelled at once instead of waiting for the user. A caller that checks for RESULT_OK before reading the extra needs no change, though it is worth confirming that each one does. ScheduleTest asserts that the lead-time screen is an instance of SelectAdvanceTimeActivity, and the class and its place in the hierarchy stay as they are.

The comments have to follow. The header says a tap sends the choice back, which is no longer true of every tap, and it should mention the cancelled exit. The remark in setupView about the shared list should say that the list may be empty at that point, so nobody later assumes a first row exists there.

A test should pin down four things: an empty or null source leaves the activity finishing with RESULT_CANCELED and no data; a source of one real entry, a null and another real entry gives two rows; a click reported with position -1 leaves the activity open with no result intent; and a click on position 0 finishes with RESULT_OK and the first option in the AdvanceInfo extra. The last one guards the normal path, which must not shift.

@@ -2,8 +2,9 @@
  * Lists the reminder lead-time options and returns the one the user taps to the calling screen.
  * setupIntent reads the current choice and fills the list from RUtils.getAdvanceTimeList.
  * setupView builds the adapter over that list and marks the current choice, and setupClick needs
- * that adapter to exist already. A tap sends the chosen AdvanceTimeInfo back in the AdvanceInfo
- * extra with RESULT_OK and closes the screen.
+ * that adapter to exist already. A tap on an option sends the chosen AdvanceTimeInfo back in the
+ * AdvanceInfo extra with RESULT_OK and closes the screen, and a tap that matches no option is
+ * ignored. When there are no options at all, setupData closes the screen with RESULT_CANCELED.
  */
 package com.cytenor.bedrock.company.activity;
 
@@ -25,6 +26,7 @@
 import com.cytenor.bedrock.company.adapter.SelectAdvanceTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectAdvanceTimeActivity extends BaseActivity {
 
@@ -56,7 +58,17 @@
     private void getData(){
         // The list is cleared before refilling so a repeated call does not duplicate the options.
         advanceTimeInfos.clear();
-        advanceTimeInfos.addAll(RUtils.getAdvanceTimeList());
+        Collection<? extends AdvanceTimeInfo> options = RUtils.getAdvanceTimeList();
+        // A missing list counts as an empty one, and setupData then closes the screen.
+        if (options == null) {
+            return;
+        }
+        // An empty entry could not be sent back as a choice, so it never becomes a row.
+        for (AdvanceTimeInfo option : options) {
+            if (option != null) {
+                advanceTimeInfos.add(option);
+            }
+        }
 
     }
 
@@ -69,7 +81,7 @@
     protected void setupView() {
         mSelectAdvanceTimeRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the same list object that getData filled, so the list must be created
-        // in setupIntent before this runs.
+        // in setupIntent before this runs. The list may be empty here, which setupData handles.
         selectAdvanceTimeAdapter = new SelectAdvanceTimeAdapter(R.layout.select_advance_time_item,advanceTimeInfos);
         // The adapter is given the current choice so it can show it as selected.
         selectAdvanceTimeAdapter.setSelectAdvanceTimeCode(selectAdvanceInfoType);
@@ -84,20 +96,42 @@
         selectAdvanceTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the adapter by its clicked position and sent back in the
-                // AdvanceInfo extra, and finish then returns to the caller.
-                AdvanceTimeInfo advanceTimeInfo = (AdvanceTimeInfo) selectAdvanceTimeAdapter.getItem(position);
-                Intent data = new Intent();
-                data.putExtra("AdvanceInfo",advanceTimeInfo);
-                setResult(RESULT_OK,data);
-                finish();
+                // A row without a current position reports one that matches no option. The screen
+                // then stays open so the user can tap again.
+                if (!isOptionPosition(position)) {
+                    return;
+                }
+                // The item is read from the adapter by its clicked position.
+                returnChoice((AdvanceTimeInfo) selectAdvanceTimeAdapter.getItem(position));
             }
         });
     }
 
     @Override
     protected void setupData() {
+        // Without options there is nothing to tap, so the user is not left on an empty screen.
+        // The list is created in setupIntent, so this must run after it.
+        if (advanceTimeInfos.isEmpty()) {
+            returnWithoutChoice();
+        }
+    }
 
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < advanceTimeInfos.size();
+    }
+
+    // Sends the choice back in the AdvanceInfo extra, and finish then returns to the caller.
+    private void returnChoice(AdvanceTimeInfo advanceTimeInfo) {
+        Intent data = new Intent();
+        data.putExtra("AdvanceInfo",advanceTimeInfo);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    // Returns to the caller without the AdvanceInfo extra, the same way as leaving with back.
+    private void returnWithoutChoice() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 }
